The code that uploads a single tracked event is harder to follow than its job warrants. Choosing between the primary and backup host is tangled up with sending, the retry counter is kept as task state though only one log message needs it, and one conversion failure is guarded twice. Please simplify this so that host choice, success check and retry can each be read on their own. Behaviour must stay as it is: the same hosts in the same order, three attempts at most, the same log tags and texts, and the same balance recording.

The hardest part to read is the host selection in sendUploadRequest. A local uploadHost shadows the property of the same name, and it is reassigned from an if expression whose branches also assign response as a side effect. The backup branch nests one also inside another, so the name it means the host in the outer lambda and the response in the inner one. To learn which host ends up in the log line, a reader has to trace two variables through three separate sendRequest calls.

The rule underneath is short. If the primary host is set, post to it, and keep its answer when it succeeded or when there is no backup. In every other case, post to the backup and keep that answer. I want the code to say just that, so I move it into a private postWithFallback that returns the host together with its response. Early returns suit this rule, because the backup call then appears once instead of twice.

Some values confirm that the cases line up. Take primary "A" and backup "B", with A answering non-success. Today the else branch posts to A, sees the failure and a non-blank backup, posts to B, overwrites response and sets the local host to "B". In the new form A is posted to, neither condition for keeping its answer holds, and the function falls through to return "B" with B's response. If A succeeds, both forms stop after one call and log "A".

The blank cases matter as well. With a blank primary and backup "B", the present code calls only B, and the new function skips its first block and does the same. With primary "A" failing and a blank backup, both forms keep A's failed response and never post to the blank host. If sendUploadRequest is called directly with both hosts blank, the present code still posts to the blank backup. I keep that, because a new guard there would be a change of behaviour nobody asked for.

A Pair is enough for the result. A small dedicated class would give the two values names, but there is one private producer and one consumer, and destructuring into host and response at the call already names them. Returning only the response and working out the host again for the log would repeat the very decision I am trying to state once.

The payload is turned into text at each sendRequest call today, although nothing alters the array between the calls. I build the string once, before any host is tried, and hand that to postWithFallback. Both hosts therefore receive the same text as now, and the function needs to know nothing about JSON.

The success check is the second concern mixed into the same method. It starts from a mutable success set to false, decodes the body whatever the status, and overwrites the flag inside a try. I make it a private isAccepted, whose try yields the combined condition and whose catch logs and yields false. A successful response with body {"code":200} gives true under both forms, and {"code":500} gives false. A successful response whose body cannot be parsed logs the stack trace and gives false, as before. The one difference is that a failed response no longer has its body decoded, which has no visible effect because that text was never used.

In upload, the counter is a field although it has no use beyond the loop. Each pass sets uploadTryCount to i, a failure increments it, and success resets it to 0 just before a labelled break. For three failures i runs 0, 1, 2 and the debug message shows 1, 2, 3. A loop over 1..MAX_UPLOAD_ATTEMPTS with the limit at 3 gives those numbers directly, so the message can print the loop variable and the field, the reset and the label all become unnecessary.

On success the method records the balance event and returns, which is equivalent to the break since nothing follows the loop. If the first attempt fails and the second succeeds, both forms print one failure message with the number 1, record once and stop. The message still says it goes on to upload even after the third failure. That wording is slightly off, but log texts are meant to stay, so I leave it.

packUploadTrackData wraps convertToJSONObject in a try and logs any exception, yet that function already ends its own chain with onFailure, which logs under the same tag, and getOrNull, which yields null. A conversion failure therefore never reaches the outer catch. Only an exception thrown by the failure logging itself could arrive there, and the catch would answer it by calling the same logger again, so it protects nothing useful. A safe call that puts the object when it is non-null says all that is needed.

The comment above that code also promises more than the code does. It says the array comes back empty if building the event fails, but buildTrackEventJson is called before the try, so an exception from it already escapes the method. I leave that call exactly where it stands and reword the comment to speak only of conversion. Catching build failures too would be a behaviour change and belongs in a separate discussion.

recordBalanceEvent takes a trackBean parameter but reads upload_type from this.trackBean and event_time from the parameter. A comment has to explain that the two are the same bean because upload passes the task's own. Dropping the parameter makes that true by construction, and the comment and its @param line can go with it. The method is private and upload calls it with the property, so no one else is affected. sendUploadRequest and packUploadTrackData keep their parameters, since tests or other code may call them.

The error messages that carry a stack trace use the literal tag "TrackUploadWithTrackBeanTask" while everything else uses TAG, which is "TrackUpload". Merging the two would tidy things further, but someone may filter logs on either tag, so I keep both values and give the longer one a constant next to TAG. With the redundant catch gone, two places use it. The upload manager constructs this task, and as the constructor does not change, that call compiles and behaves as it does today.

Tests should pin the host table: primary succeeds, primary fails with a backup, primary fails without one, and primary blank, checking in each case which hosts are called and in what order. For the retry, they should check that three failures give exactly three sends and no balance event, and that a success on the second attempt gives two sends and one event when the switch is on. One more case should feed malformed text to convertToJSONObject and expect null, since packUploadTrackData now relies on that alone.

@@ -42,8 +42,6 @@
     }
     //balance manager
     private val balanceManager: TrackBalanceManager = TrackApi.getInstance(appId).getBalanceManager()
-    //the count of retrying to upload tracks to server.
-    private var uploadTryCount = 0
 
     fun execute() {
         // isBlank treats empty and whitespace-only hosts alike; when one host is usable,
@@ -80,21 +78,17 @@
      */
     @VisibleForTesting
     internal fun upload() {
-        // At most three attempts; the first one that returns true records the balance event and
-        // ends the loop, while three failures leave the method with nothing recorded.
-        loop@ for (i in 0..2) {
-            uploadTryCount = i
+        // The first attempt that returns true records the balance event and ends the method; when
+        // every attempt fails, nothing is recorded.
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
             if (sendUploadRequest(trackBean)) {
-                recordBalanceEvent(trackBean)
-                uploadTryCount = 0
-                break@loop
-            } else {
-                uploadTryCount++
-                getLogger().debug(
-                    TAG,
-                    "appId[$appId] uploadTryCount[$uploadTryCount] upload fail, and go on to upload"
-                )
+                recordBalanceEvent()
+                return
             }
+            getLogger().debug(
+                TAG,
+                "appId[$appId] uploadTryCount[$attempt] upload fail, and go on to upload"
+            )
         }
     }
 
@@ -103,19 +97,11 @@
         postTime: Long,
         trackBean: TrackBean
     ): JSONArray {
-        // Holds at most one object; if building or converting the event fails, the array is
-        // returned empty and is still sent.
+        // Holds at most one object; convertToJSONObject logs a failed conversion itself and returns
+        // null, in which case the array stays empty and is still sent.
         val items = JSONArray()
         val trackInfo = TrackParseUtil.buildTrackEventJson(trackBean, appId).toString()
-        var jsonObj: JSONObject? = null
-        try {
-            jsonObj = convertToJSONObject(trackInfo, postTime)
-            if (jsonObj != null) {
-                items.put(jsonObj)
-            }
-        } catch (e: Exception) {
-            getLogger().error("TrackUploadWithTrackBeanTask", msg = getStackTraceString(e))
-        }
+        convertToJSONObject(trackInfo, postTime)?.let { items.put(it) }
         return items
     }
 
@@ -130,59 +116,57 @@
         var postTime = 0L
         // postTime stays 0 unless the callback has set it before packing starts.
         NtpHelper.getCurrentTime { time, _ -> postTime = time }
-        val uploadArray = packUploadTrackData(postTime, trackBean)
-        var response: TrackResponse
-        var uploadHost = uploadHost
-        // Examples: with a blank primary, only the backup is called. When the primary answers
-        // non-success and a backup is set, the backup is called and its response replaces the
-        // first. Otherwise the primary's response stands. The local uploadHost ends up naming the
-        // host whose response is kept, for the log line.
-        uploadHost = if (uploadHost.isBlank()) {
-            backupHost.also {
-                response = trackUploadRequest.sendRequest(it, uploadArray.toString())
-            }
-        } else {
-            response = trackUploadRequest.sendRequest(uploadHost, uploadArray.toString())
-            if (!response.isSuccess() && backupHost.isNotBlank()) {
-                backupHost.also {
-                    trackUploadRequest.sendRequest(it, uploadArray.toString()).also { response = it }
-                }
-            } else {
-                uploadHost
-            }
-        }
-        var success = false
-        val json = String(response.body, Charsets.UTF_8)
-        try {
-            if (response.isSuccess()) {
-                // Success needs both a successful HTTP response and a body whose JSON code field
-                // is 200; an unparsable body is logged and counts as failure.
-                success = JsonContainer.create(json).getInt("code") == 200
-            }
-        } catch (e: Exception) {
-            getLogger().error("TrackUploadWithTrackBeanTask", msg = getStackTraceString(e))
-        }
+        val uploadData = packUploadTrackData(postTime, trackBean).toString()
+        // host names the one whose response is kept, for the log line.
+        val (host, response) = postWithFallback(uploadData)
+        val success = isAccepted(response)
         getLogger().log(
             tag = TAG,
-            msg = "appId=[$appId], trackBean=[$trackBean], result=[code:${response.code}, msg:\"${response.message}\"] uploadHost=[$uploadHost]"
+            msg = "appId=[$appId], trackBean=[$trackBean], result=[code:${response.code}, msg:\"${response.message}\"] uploadHost=[$host]"
         )
         return success
     }
 
     /**
      * 上报事件下发埋点业务埋点级别上报成功与否
-     * @param trackBean TrackBean
-     */
-    private fun recordBalanceEvent(
-        trackBean: TrackBean
-    ) {
-        // upload passes the task's own bean, so upload_type and event_time describe the same
-        // event.
+     */
+    private fun recordBalanceEvent() {
         if (remoteConfigManager.getBalanceSwitch()) {
             val balanceEvent = BalanceEvent.obtain()
-            balanceEvent.uploadType = this.trackBean.upload_type
+            balanceEvent.uploadType = trackBean.upload_type
             balanceEvent.realtimeTimestamps = mutableListOf(trackBean.event_time)
             balanceManager.handleEvent(balanceEvent)
+        }
+    }
+
+    /**
+     * Post the data to the primary host, or to the backup host when the primary is blank or
+     * answers non-success.
+     * @param uploadData the packed JSON array as text
+     * @return the host whose response is kept, and that response
+     */
+    private fun postWithFallback(uploadData: String): Pair<String, TrackResponse> {
+        if (uploadHost.isNotBlank()) {
+            val response = trackUploadRequest.sendRequest(uploadHost, uploadData)
+            // Without a backup the primary's response stands, even a failed one.
+            if (response.isSuccess() || backupHost.isBlank()) {
+                return uploadHost to response
+            }
+        }
+        return backupHost to trackUploadRequest.sendRequest(backupHost, uploadData)
+    }
+
+    /**
+     * Success needs both a successful HTTP response and a body whose JSON code field is 200; an
+     * unparsable body is logged and counts as failure.
+     */
+    private fun isAccepted(response: TrackResponse): Boolean {
+        return try {
+            response.isSuccess() &&
+                JsonContainer.create(String(response.body, Charsets.UTF_8)).getInt("code") == 200
+        } catch (e: Exception) {
+            getLogger().error(ERROR_TAG, msg = getStackTraceString(e))
+            false
         }
     }
 
@@ -216,11 +200,15 @@
             )
             jsonObject
         }.onFailure {
-            getLogger().error("TrackUploadWithTrackBeanTask", msg = getStackTraceString(it))
+            getLogger().error(ERROR_TAG, msg = getStackTraceString(it))
         }.getOrNull()
     }
 
     companion object {
         private const val TAG = "TrackUpload"
+        //tag of the messages that carry a stack trace
+        private const val ERROR_TAG = "TrackUploadWithTrackBeanTask"
+        //how many times upload sends the track before giving up
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
